The connection timer can only be started or stopped, and stopping zeroes it. There is no way to freeze the count on screen, for example while the user inspects the session or while the connection is held, and then let it carry on from the same value. Add a pause: while paused the digits and traffic figure stop changing and look visibly inactive, and unpausing continues counting from the frozen value. A lifecycle resume must not silently unpause it. Start and stop should always leave the timer unpaused.

Today the view has two ways to change its tick: start, which zeroes the count, may overwrite it from the stored kill time and posts the first tick a second later, and stop, which zeroes the count and removes the runnable from the handler. There is also resume, which recomputes the count from the stored time through syncElapsedTime and reposts the tick. Nothing freezes the count while keeping its value. The only way to stop the digits is stop, and that calls reset, which sets everything to zero and refreshes the text.

That matters because a caller that wants the timer to hold still, say while the connection is suspended, has no good option. Say the count is at 125 seconds, shown as 00:02:05. Calling stop shows 00:00:00 and, because reset goes through updateTimeText and updateTraffic, the registered listener gets progressChanged(0). There is no call that keeps 00:02:05 on screen and later goes on to 00:02:06.

I want a pause that cancels the tick without touching elapsedSeconds or the split fields, and an unpause that reposts the tick so the next run adds one to the frozen value. In the example, pausing at 125 leaves 00:02:05 in place no matter how long the pause lasts. Unpausing posts the runnable a second later, and run takes the count to 126 and shows 00:02:06. The paused span is simply not counted, which is what "freeze" means to a user looking at the digits.

For the public surface I prefer setPaused(boolean) plus isPaused over a separate pause and unpause pair. The name resume is already taken by the lifecycle-style method that resyncs from the stored time, and a second method called something like unpause beside it would invite confusion about which one to call from onResume. I also add togglePause, which returns the new state, because the natural UI for this is a single tap target and every caller would otherwise write the same two lines.

The existing resume is the tricky part. It probably gets called from the activity's own resume path. If it kept doing what it does now while the timer is paused, backgrounding and returning to the app would quietly restart the tick. When a stored time exists, it would also jump the count to (now − kill_time_millis) / 1000. So resume now returns at once while paused, leaving both the frozen count and the cancelled tick alone. Only setPaused(false) ends a pause. The comment above the sync call stays true for the unpaused case, and I add one explaining the early return.

Pausing only makes sense while something is ticking. Before start, running is false and the flip animation's onProgress still has to call start. After stop nothing is posted either. So setPaused(true) is a no-op unless running is set. Because of that guard, paused can only become true while running, and I make both start and stop clear it. That means an unpause never reposts a tick for a timer that is not running. start also has to clear it because a paused timer restarted by the caller should count normally from its fresh value. stop has to clear it so that a later start, or the flip animation's first frame past the midpoint, does not begin in a dimmed, half-paused state.

For the "visibly inactive" look I dim timeLayout and trafficLayout with setAlpha, using a private constant next to TAG. A small helper applies either that value or full opacity. Alpha, rather than hiding, keeps the frozen digits readable. It also does not fight the flip animation, which hides both layouts through ViewUtils.hideView and shows them again through showView. If a flip plays while paused, onProgress sees running as true and does not call start, so the pause and its alpha survive. start and stop both restore full opacity through the same helper.

A few details of the tick need care. setPaused removes the runnable from the handler in both directions before optionally reposting it, the same removeCallbacks-then-postDelayed pattern that run and resume already use. An unpause therefore never leaves two copies queued. The handler has no explicit Looper, so all of this happens on the thread that built the view. Nothing can be running the tick while setPaused runs, and once callbacks are removed, no stray run can bump the frozen count.

Repeated calls are harmless. setPaused with the state it already has returns immediately, so pausing twice does not re-dim anything and unpausing twice does not post a second tick. togglePause before start tries to pause, hits the running guard, and returns false, which tells the caller truthfully that nothing was paused.

The listener deserves a sentence in the docs. progressChanged is called from updateTraffic on every text refresh, and no refresh happens while paused. So the listener hears nothing during a pause and next hears the value after the frozen one once counting resumes. The traffic figure also stops updating while paused, since SignalHelper is only read during a refresh. I state both in the javadoc of setPaused so nobody expects live traffic during a pause.

One interaction I leave as it is on purpose. The pause only governs the local count. Once unpaused, a later lifecycle resume calls syncElapsedTime again. If a stored kill time exists, the count then follows the wall clock, paused span included. Likewise start always recomputes from the stored time. Making the stored time aware of pauses would change what PreferenceStore holds, and other code probably relies on that format, so that stays outside this change. getCurrentTime keeps returning elapsedSeconds, which during a pause is the frozen value, and that is what a caller would expect.

The class header comment describes start and stop. I extend it to mention that the tick can be paused and continued without zeroing, so the summary of what the runnable does stays accurate. No existing signature changes. start, stop, resume when not paused, playFlipAnimation, getCurrentTime and the listener setters all behave exactly as before, so current callers are unaffected.

A test should pin down several cases. setPaused(true) before start leaves isPaused false. Pausing at some count, running the looper well past a second and reading getCurrentTime gives the same count. A resume call while paused keeps that count even when a stored kill time exists. After setPaused(false), one second of looper time advances the count by exactly one. stop and start both leave isPaused false and the two layouts at full alpha, and togglePause returns the state it produced.

@@ -3,8 +3,10 @@
  * animation of its container. The view is its own Runnable: each run adds a second, splits the
  * count into fields, refreshes the text and reposts itself one second later. start zeroes the
  * count and may replace it with the seconds since a time held in PreferenceStore; stop zeroes it
- * and cancels the tick. Each text refresh also reads traffic from SignalHelper and reports the
- * elapsed seconds to the registered listener.
+ * and cancels the tick. While running, the tick can also be paused, which freezes the count and
+ * dims the display without zeroing it, and unpaused, which continues from the frozen count. Each
+ * text refresh also reads traffic from SignalHelper and reports the elapsed seconds to the
+ * registered listener.
  */
 package com.veltazo.greatsignal.widget;
 
@@ -35,6 +37,10 @@
 
 public class TimeView extends FrameLayout implements Runnable {
     private final static String TAG = TimeView.class.getSimpleName();
+    /**
+     * Alpha given to the time and traffic layouts while the timer is paused.
+     */
+    private final static float PAUSED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -53,6 +59,11 @@
      */
     private boolean running = false;
     private boolean animating = false;
+    /**
+     * Set by setPaused(true) while running and cleared by setPaused(false), start and stop; while
+     * set, no tick is queued and the count stays frozen.
+     */
+    private boolean paused = false;
 
     private RelativeLayout timeContainer;
     private LinearLayout timeLayout, trafficLayout;
@@ -119,6 +130,8 @@
 
     public void start() {
         running = true;
+        paused = false;
+        applyPausedLook(false);
         // reset shows 00:00:00 first; syncElapsedTime may then overwrite the count, and the
         // display catches up at the first tick a second later.
         reset();
@@ -129,11 +142,19 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        applyPausedLook(false);
         reset();
         handler.removeCallbacks(this);
     }
 
     public void resume() {
+        // While paused the count stays frozen, so a lifecycle resume leaves both the count and the
+        // cancelled tick alone; only setPaused(false) continues counting.
+        if (paused) {
+            return;
+        }
+
         // Recomputes the count from the stored time and restarts the tick without zeroing the
         // display.
         syncElapsedTime();
@@ -292,6 +313,50 @@
         return elapsedSeconds;
     }
 
+    /**
+     * Freezes or continues the count without zeroing it. Pausing only takes effect while the timer
+     * is running; the layouts are dimmed and the tick cancelled, so neither the time nor the
+     * traffic text changes and the listener is not called until the timer is unpaused. Unpausing
+     * continues from the frozen count instead of recomputing it from the stored time, so the
+     * paused span is not counted.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        if (pause && !running) {
+            // Nothing is ticking before start or after stop, so there is nothing to freeze.
+            return;
+        }
+
+        paused = pause;
+        applyPausedLook(paused);
+
+        // Drop any queued tick first so unpausing schedules exactly one follow-up.
+        handler.removeCallbacks(this);
+        if (!paused) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between paused and counting, for a single tap target; returns the new state.
+     */
+    public boolean togglePause() {
+        setPaused(!paused);
+        return paused;
+    }
+
+    private void applyPausedLook(boolean pausedLook) {
+        float alpha = pausedLook ? PAUSED_ALPHA : 1f;
+        timeLayout.setAlpha(alpha);
+        trafficLayout.setAlpha(alpha);
+    }
+
     private void syncElapsedTime() {
         ConnectedTimeInfo timeInfo = PreferenceStore.getUnexpKill(context);
         if (timeInfo != null) {
